Some failed tilt calibrations end without telling the user. When the device returns a final result of ERROR or UNIT_MOVING, or answers the start request with a missing or unknown status, the state becomes FAIL, but the fragment never gets the signal for its failure dialog. In the start-status case the device is not asked to reset either. Every failed attempt should end the same way: not complete, state FAIL, error signalled and reset requested. If one attempt is reported as failed more than once, the later reports should change nothing and send no second reset.

A calibration attempt can fail in three places, and each of them does something different today. A start status of ERROR posts false to `_calibrationComplete`, posts `Unit` to `_calibrationError`, sets FAIL and calls `resetCalibration`. A final result of ERROR or UNIT_MOVING posts false, resets and sets FAIL, but never posts to `_calibrationError`. The `else` branch for start statuses posts false and sets FAIL, and does neither of the other two things.

The comments spell out what this means for the user. The fragment shows its retry dialog in response to the error signal, so a calibration that starts well and then fails because the unit moved gives no dialog. That is probably the most common way for a calibration to fail, since moving the unit is an easy mistake to make. The `else` branch has the same gap. It also leaves the device without a reset request, although the device may well have begun something when its status is null or not one we know.

Two small additions would close the gap: a `_calibrationError` post in the result branch, and the same post plus a reset in the `else` branch. I prefer one private function, `failCalibration`, that all three branches call. The present difference exists because the same few statements are written out three times and two of the copies are incomplete. With a single function, a later change to failure handling cannot miss one of the paths.

Signalling from both the start status and the result brings a new risk. If the device answers the start with ERROR and then also delivers a final ERROR result, the fragment could receive two signals and show the dialog twice, possibly after the user has already dismissed the first one. So `failCalibration` returns early when `_calibrateState` is already FAIL. `startCalibration` sets IN_PROGRESS, which means a retry leaves FAIL and a failure of the new attempt is reported again. The side effect is that a repeated failure report no longer posts false again or sends another reset, which is right, because the first report has already done both.

Take a result of UNIT_MOVING while the state is IN_PROGRESS. Today observers of `calibrationComplete` get false, a reset goes out and the state becomes FAIL, but `calibrationError` stays silent. With the shared function the same input also posts `Unit`, so the dialog appears. Now take a null start status. Today it gives false and FAIL only, whereas afterwards it gives false, the error signal, FAIL and one reset. If a final ERROR result follows that null status, it finds FAIL and does nothing.

The order of steps follows the existing ERROR branch: both posts, then FAIL, then the reset. The result branch currently resets before it sets FAIL, so those two swap there. I expect no visible effect, because the status of the reset is only logged. The check and the later write of FAIL are not atomic, so two reports arriving on different threads at the same instant could both pass. Callbacks for one unit probably arrive one after another, and I do not think a lock is justified here.

The Compose side needs no change. `DeviceCalibrationScreen` shows its own `CalibrationFailDialog` when the state is FAIL, and every path already sets that. What still has to be checked is whether any screen shows the Compose dialog and also observes `calibrationError`. If so, it would already show two dialogs on a start ERROR, and it would now do so for the other failures as well. The comments on the failure branches and the file header describe the old differences, so they have to be brought into line.

Tests should feed ERROR and UNIT_MOVING results, an ERROR start status and a null start status into a model that is in progress. Each case should give false, one error signal, FAIL and exactly one reset request. A second failure report in the same attempt should add no signal and no reset, while a failure after another `startCalibration` should signal again. SUCCESS should still post true and never touch `calibrationError`.

@@ -3,8 +3,9 @@
  * the outcome as LiveData for the fragment and as Compose state. Creating the model registers it
  * and the unit with the session manager, and onCleared undoes both. startCalibration sets
  * IN_PROGRESS and sends the request. Device start statuses go to onStartCalibrationStatus, and
- * updateCalibrationResult handles the final result. Failures post false, set FAIL and, in most
- * failure cases, request a reset whose status is only logged.
+ * updateCalibrationResult handles the final result. The first failure reported for an attempt posts
+ * false and the error signal, sets FAIL and requests a reset whose status is only logged. Further
+ * failure reports for that attempt are ignored.
  */
 package com.garmin.android.apps.golf.ui.fragments.devices
 
@@ -70,22 +71,36 @@
                 _calibrateState.value = Status.SUCCESS
             }
 
-            // Unlike a start-status ERROR, this path posts no calibrationError, so the fragment
-            // shows no failure dialog.
+            // Handled like a start-status ERROR, so the fragment shows its failure dialog here too.
             CalibrationResult.ERROR, CalibrationResult.UNIT_MOVING -> {
-                // Ensure we are showing the calibration screen.
-                _calibrationComplete.postValue(false)
-
-                // Put backend/views back at 0 for calibration.
-                resetCalibration(unitId)
-
-                _calibrateState.value = Status.FAIL
+                failCalibration()
             }
         }
     }
 
     private fun resetCalibration(unitId: Long) {
         SolriNoSessionManager.getInstance().resetTiltCalibration(unitId, CalibrationViewModelCallback(this, 1))
+    }
+
+    /**
+     * Ends the current attempt as failed, whichever path reported it: the fragment hides its
+     * spinner and shows the retry dialog, Compose readers see FAIL, and the device is asked to
+     * reset.
+     */
+    private fun failCalibration() {
+        // The start status and the final result can both report the same failed attempt. Only the
+        // first report counts; startCalibration leaves FAIL, so a failed retry is reported again.
+        if (_calibrateState.value == Status.FAIL) {
+            return
+        }
+
+        // Ensure we are showing the calibration screen.
+        _calibrationComplete.postValue(false)
+        _calibrationError.postValue(Unit)
+        _calibrateState.value = Status.FAIL
+
+        // Put backend/views back at 0 for calibration.
+        resetCalibration(unitId)
     }
 
     override fun onCleared() {
@@ -106,19 +121,14 @@
                     CalibrationStatus.IN_PROGRESS -> {
                         info(TAG, "sendTiltCalibrationRequestToDevice: status received - calibration in-progress...")
                     }
-                    // Posts both false and the error signal, so the fragment hides its spinner and
-                    // shows the retry dialog, then asks the device to reset.
                     CalibrationStatus.ERROR -> {
                         info(TAG, "sendTiltCalibrationRequestToDevice: status received - calibration error ${status.descriptorForType}")
-                        _calibrationComplete.postValue(false)
-                        _calibrationError.postValue(Unit)
-                        _calibrateState.value = Status.FAIL
-                        resetCalibration(unitId)
+                        failCalibration()
                     }
+                    // A missing or unknown status ends the attempt in the same way as ERROR.
                     else -> {
                         warn(TAG, "sendTiltCalibrationRequestToDevice: calibrationStatus not handled. $status")
-                        _calibrationComplete.postValue(false)
-                        _calibrateState.value = Status.FAIL
+                        failCalibration()
                     }
                 }
             }
